TempoServicoDAO repeats the same native query setup in each of its three SQL reads, although the mapping alias and mapped class never differ. Only one of the three explains that the alias must match the SQL. The lookup by origem and ato pessoal is one chained expression, indented so far to the right that its three filters are hard to read or review. Have the query setup and its alias rule stated once, and make that lookup readable at normal width. Signatures, SQL text, results and the 1303 error wrapping must stay as they are for callers.

The three SQL reads, getListaTempoServico, getTempoServicoPorId and getTempoServicoPorCompetencia, each build their own text in a StringBuffer and then make an identical call: createSQLQuery on the Hibernate session with the text, the alias "tempoServico" and TempoServico.class. The text and the parameters vary from one method to the next. The alias and the class do not, so that call is a fact about the whole class written out three times.

What makes this more than cosmetic is the rule attached to the call. The alias passed to createSQLQuery has to agree with the brace placeholders in the SELECT, otherwise the rows cannot be mapped to the bean. Only getListaTempoServico says so, in comments beside its own copy. Someone editing the query by competencia sees the same literal with no warning, and could change the alias in one place while leaving the text alone.

getChaveUnica has a different problem with the same effect on a reader. It is one expression that nests three Expression.eq calls inside chained add calls, and the formatter has pushed each argument further right, well past any normal screen width. The logic is only three equality filters and a uniqueResult, yet seeing which value goes with which property means scrolling sideways. It also declares tempoServico as null and assigns it at once, which serves no purpose.

For the SQL reads I want one private method, criaConsultaTempoServico, that takes the StringBuffer and returns the Query with the alias and class already registered. The placeholder explanation and the alias rule move into its comment, so they sit beside the literal they describe. I pass the StringBuffer rather than a String because all three callers hold one, and the toString call then lives in one place too. The method is private because nothing outside the class needs to build queries this way.

I considered going further and having the helper run the query and wrap the failure as well. That does not fit all three: two of them return a list, while getTempoServicoPorId sets a limit of one row on the Query before reading a single result. Returning the Query lets that method keep its setMaxResults(1) and the comment explaining it. I also leave the SQL fragments alone. The unit filter looks similar in each, but the columns are qualified in two methods and unqualified in the other, and merging them would change the text sent to the database for little gain.

For getChaveUnica I hold the Criteria in a local variable and add each filter in its own statement, then return the cast uniqueResult directly. This relies on add changing the Criteria it is called on, which is how Hibernate's Criteria works; the chained form needs only the return value. The filters keep their order and their boxing, Long for the two ids and Integer for the unit, and the comment giving the reason for the boxing stays above them. The only new import is Criteria, from the net.sf.hibernate package that already supplies Query.

Error handling needs some care, since the helper sits outside the try blocks. It declares HibernateException and SfingeHibernateException and catches neither. Every call to it is inside the try of the method that uses it, so a HibernateException raised while the query is being created still reaches the same catch. In getListaTempoServico and getTempoServicoPorCompetencia that catch visibly turns it into SfingeApplicationException with 1303L. Wrapping in the helper as well would only create a second place that decides the code.

Take getListaTempoServico with ato pessoal 15 and unit 7. Today the text ends in " WHERE tempoServico.identificadorAtoPessoal = 15 AND   tempoServico.identificadorUnidadeGestora = 7" and goes to createSQLQuery with "tempoServico" and TempoServico.class. Afterwards the same appends produce the same characters, and the helper passes the same three arguments. For getChaveUnica(3, 15, 7), both forms compare origemTempoServico.id with Long 3, atoPessoal.id with Long 15 and identificadorUnidadeGestora with Integer 7. No match still gives null, because uniqueResult returns null and the cast lets it through. More than one match still makes uniqueResult throw inside the try, so it still surfaces as 1303.

Callers should notice nothing. AlteracaoAposentadoriaBO, AposentadoriaBO and TempoServicoBO each create this DAO with their session ID, and neither the constructor nor any public signature changes. The helper asks for the session on every call, just as each method does now, so no session is held any longer than before.

A test worth having would run each SQL read against a small set of rows and check that the beans come back mapped, because an alias mismatch would show up there. For getChaveUnica it should cover one matching row, no row, and two rows with the same origem, ato pessoal and unit, expecting the bean, null and code 1303 respectively. Adding a row that differs only in unit would confirm that the third filter is still applied once the chain is split up.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -48,6 +49,22 @@
     }
     
     /**
+     * Creates the native query behind every SQL read of this class. {tempoServico.*} and
+     * {tempoServico} are Hibernate placeholders that expand to the mapped columns and table alias
+     * of TempoServico. The alias registered here must match the placeholders in the given SQL, or
+     * the result rows cannot be mapped to TempoServico.
+     * 
+     * @param sql o comando SQL nativo, escrito com o alias tempoServico
+     * @return Query
+     * @throws HibernateException
+     * @throws SfingeHibernateException
+     */
+    private Query criaConsultaTempoServico(final StringBuffer sql)
+            throws HibernateException, SfingeHibernateException {
+        return super.getHibernateSession().createSQLQuery(sql.toString(), "tempoServico", TempoServico.class);
+    }
+    
+    /**
      * Returns every TempoServico of the ato pessoal in the given unit, or an empty list when none
      * match. Both ids are numeric and are appended into the SQL text.
      */
@@ -55,17 +72,10 @@
             throws SfingeApplicationException, SfingeHibernateException {
         try {
             final StringBuffer sql = new StringBuffer();
-            // {tempoServico.*} and {tempoServico} are Hibernate placeholders that expand to the
-            // mapped columns and table alias of the class registered under the alias tempoServico
-            // in createSQLQuery.
             sql.append("SELECT {tempoServico.*} FROM TempoServico {tempoServico} ");
             sql.append(" WHERE tempoServico.identificadorAtoPessoal = " + idAtoPessoal);
             sql.append(" AND   tempoServico.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            // The alias given here must match the brace placeholders in the SQL, or the result
-            // rows cannot be mapped to TempoServico.
-            final Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "tempoServico",
-                                                                              TempoServico.class);
-            return sqlQuery.list();
+            return criaConsultaTempoServico(sql).list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -92,8 +102,7 @@
             // unqualified, unlike getListaTempoServico.
             sql.append("SELECT {tempoServico.*} FROM TempoServico tempoServico where IdentificadorAtoPessoal = " + identificador);
             sql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            final Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "tempoServico",
-                                                                              TempoServico.class);
+            final Query sqlQuery = criaConsultaTempoServico(sql);
             // Limiting to one row keeps uniqueResult from throwing when several rows match; with
             // no match it returns null.
             sqlQuery.setMaxResults(1);
@@ -185,9 +194,7 @@
             sql.append("   AND atoPessoal.competencia = ").append(competencia);
             sql.append("   AND atoPessoal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
             sql.append("   AND tempoServico.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
-            final Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "tempoServico",
-                                                                              TempoServico.class);
-            return sqlQuery.list();
+            return criaConsultaTempoServico(sql).list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
@@ -200,23 +207,13 @@
     public TempoServico getChaveUnica(final long idOrigemTempoServico, final long idAtoPessoal,
             final int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
-            TempoServico tempoServico = null;
+            final Criteria criteria = super.getHibernateSession().createCriteria(TempoServico.class);
             // The ids are boxed as Long and the unit as Integer because Expression.eq takes object
             // values compared against the mapped property paths.
-            tempoServico = (TempoServico) super.getHibernateSession().createCriteria(TempoServico.class).add(
-                                                                                                             Expression.eq(
-                                                                                                                           "origemTempoServico.id",
-                                                                                                                           new Long(
-                                                                                                                                    idOrigemTempoServico))).add(
-                                                                                                                                                                Expression.eq(
-                                                                                                                                                                              "atoPessoal.id",
-                                                                                                                                                                              new Long(
-                                                                                                                                                                                       idAtoPessoal))).add(
-                                                                                                                                                                                                           Expression.eq(
-                                                                                                                                                                                                                         "identificadorUnidadeGestora",
-                                                                                                                                                                                                                         new Integer(
-                                                                                                                                                                                                                                     identificadorUnidadeGestora))).uniqueResult();
-            return tempoServico;
+            criteria.add(Expression.eq("origemTempoServico.id", new Long(idOrigemTempoServico)));
+            criteria.add(Expression.eq("atoPessoal.id", new Long(idAtoPessoal)));
+            criteria.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+            return (TempoServico) criteria.uniqueResult();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
         }
